The home-forum data object bundles a picture, a recommend text and several lists, but it offers no way to learn which of those sections actually hold anything. A list that was never set is null, and one that was set may be empty, so every screen that decides what to show has to work that out for each part. Let a caller ask whether a given section has content, and get all the filled sections of an object in a fixed order. The existing accessors, the brand picture flag and the serialized form must stay as they are.

The object is a plain carrier: a forum picture, a recommend text, a brand picture flag and several lists, each behind an unchecked getter and setter. The header comment already warns that a list that is never set stays null. What it does not offer is any notion of a section. The parts exist only as separate fields, so a reader who wants to know what there is to show must know every field and decide for each one what counts as nothing.

That decision is easy to get half right. A null check on a list lets an empty list through, and a size check alone fails on a list that was never set. The two strings have the same pair of cases, null and empty. I want the rule stated once, next to the data it describes, and I want the sections to have names so that a screen can loop over them rather than repeat a chain of conditions.

The obvious shape is a few public methods on the class itself, something like a check per list. I am wary of that because the class implements Serializable and declares no serialVersionUID. The computed value takes in the non-private methods of the class, so one new public method would change it, and an instance written earlier could no longer be read. I do not know whether anything stores these objects for long, so I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself either, since it would have to equal the value computed today to stay compatible with earlier data. A nested type avoids the question: it is not one of the inputs to the computed value of the enclosing class. So the feature goes into a nested enum, Section, with the questions asked of the constants: Section.BRANDS.hasContent(data) for one section and Section.filledIn(data) for all of them.

One detail matters for that to hold. If the enum reads the private fields directly, older Java compilers add hidden accessor methods to the enclosing class, and those do count towards the computed value. The enum therefore goes through the public getters only. The small isFilled helpers live inside the enum for the same reason. I also leave a comment above the class, because the next person to add a convenience method would otherwise have no hint of the consequence.

Keeping the new questions off the class has a second benefit. If a bean-style JSON mapper handles this object, which is probable for data of this kind but still to be checked, extra methods with a get or is prefix on it could turn up as additional properties. With the enum, the object has exactly the fields and accessors it has today, and nothing new is stored in it.

Take an object whose forumPic is "a.png", whose categoryList holds one item, whose brandList is an empty list, and whose other fields were never set. Today getBrandList() != null is true for it, so a screen that checks only for null opens a brand section with nothing inside. With the enum, Section.BRANDS.hasContent(data) is false, and Section.filledIn(data) holds FORUM_PIC and CATEGORIES, in that order. For a fresh object every section answers false and the set is empty, where the getters by themselves return only nulls and a 0.

The flag needs a deliberate decision. isShowBrandMainPic is an int for which the class defines no values, and its name speaks of the brand main picture rather than of the brand list. Letting it influence BRANDS would mean inventing a meaning for 0 and 1 here. An object with the flag at 1 and no brands therefore still reports BRANDS as empty, and one with brands and the flag at 0 reports it as filled. The comment on the field says so.

Some limits are intentional. A string of spaces counts as content, since trimming would be a judgement about the data that nothing here supports. A list holding only null elements also counts as filled, because the question is about the list and not its items. The returned set is built anew on each call, so changing it does not touch the object, and filling a list afterwards does not change a set already handed out. The switch ends in an AssertionError, so a constant added later without its own case fails loudly instead of quietly reporting no content.

A test should pin down the fresh object giving an empty set, each section turning up once its own field is filled, and an empty string or empty list not counting. It should also check the iteration order, with all seven sections filled in an order different from the declared one, and that the flag makes no difference. A comparison of the computed serialVersionUID through ObjectStreamClass before and after would confirm the compatibility argument, which is the part I would least like to take on trust.

@@ -2,7 +2,8 @@
  * Collects several home-forum sections in one object: a forum picture, a recommend text, a brand
  * picture flag, and lists of forum items, brands, recommended products, goods and advertising
  * images. Each field is private and passes through an unchecked getter and setter, and any list
- * that is never set stays null.
+ * that is never set stays null. The nested Section enum names the sections and tells which of them
+ * have content in a given object.
  */
 package com.fenberen.entity.homeforum;
 
@@ -13,14 +14,21 @@
 import com.fenberen.entity.home.RecommendProductsData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+/*
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one.
+ * Questions about the sections therefore live in the nested enum, which uses only the getters.
+ */
 public class SynthesizeData implements Serializable {
 
     private String forumPic;
     private String recommendStr;
     /**
      * An int used as a flag; the class defines no values for it, and a fresh instance reports 0.
+     * It has no say in whether Section.BRANDS has content.
      */
     private int isShowBrandMainPic;
     private List<ForumItemData> categoryList;
@@ -101,4 +109,56 @@
         this.isShowBrandMainPic = isShowBrandMainPic;
     }
 
+    /**
+     * The sections an object can carry, in the order in which filledIn reports them.
+     */
+    public enum Section {
+        FORUM_PIC, RECOMMEND_STR, CATEGORIES, BRANDS, RECOMMEND_PRODUCTS, PRODUCTS, PRODUCT_IMAGES;
+
+        /**
+         * Tells whether this section of data is set and not empty.
+         */
+        public boolean hasContent(SynthesizeData data) {
+            switch (this) {
+                case FORUM_PIC:
+                    return isFilled(data.getForumPic());
+                case RECOMMEND_STR:
+                    return isFilled(data.getRecommendStr());
+                case CATEGORIES:
+                    return isFilled(data.getCategoryList());
+                case BRANDS:
+                    return isFilled(data.getBrandList());
+                case RECOMMEND_PRODUCTS:
+                    return isFilled(data.getRecommendProducts());
+                case PRODUCTS:
+                    return isFilled(data.getProductList());
+                case PRODUCT_IMAGES:
+                    return isFilled(data.getProductImageUrls());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new set of the sections of data that have content at the time of the call.
+         */
+        public static Set<Section> filledIn(SynthesizeData data) {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.hasContent(data)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static boolean isFilled(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
+
 }
